The launch screen drops whatever it was started with. When the game is opened from a notification or a link, the data URI and extras on the incoming intent never reach the game screen, because a fresh, empty intent is built for it. The same happens when the game is already running: the launch screen just closes and the payload is lost. The game should receive the data and extras it was launched with in both cases, so notification and link payloads can be acted on. A plain launcher tap should behave exactly as it does today.

Today startGameActivity builds `new Intent(this, MainActivity.class)` and starts it, then finishes. Nothing from getIntent() is copied across. In onCreate, when MainActivity.mActivity is already set, the activity only logs and calls finish(), so its own intent dies with it. Any caller that routes a notification tap or a link through this launch activity therefore loses its payload at this step. The permission flow does not matter here, because every branch of getPermission, including a denial, ends in onPermissionSuccess and so in startGameActivity.

The fix belongs where the outgoing intent is built. I want one private helper that creates the MainActivity intent and copies over the launch intent's data URI and extras when they are present. startGameActivity then uses that helper instead of the bare constructor. I deliberately leave out the action: a launcher tap arrives with ACTION_MAIN, and stamping that onto MainActivity's intent adds nothing useful. It could also confuse any code that inspects the action. Categories are left out for the same reason. Copying the whole intent with `new Intent(getIntent())` and swapping the component is the tempting shortcut. But it would drag along the launcher action, category and flags, and those flags could change task behaviour. Copying only data and extras keeps the new intent predictable.

The already-running case is the second half. When mActivity is non-null and there is a payload, I start MainActivity with the same helper plus FLAG_ACTIVITY_REORDER_TO_FRONT, then finish as before. That flag brings the existing instance forward instead of stacking a second one, and delivers the intent through onNewIntent. Whether MainActivity actually reads onNewIntent still has to be checked. Probably it does, or will need to, but that is outside this class. When there is no payload I start nothing, so a plain relaunch while the game is running behaves exactly as it does now: log, finish, done.

To decide "payload", I use a small check: getIntent() is non-null and has either getData() or getExtras() non-null. Some launchers attach their own extras. In that case we would forward an intent that MainActivity simply ignores, which is harmless. getExtras() returns a copy of the Bundle, so putExtras on the new intent does not alias the original.

Take an example. The activity is started with an extra "push_id" set to "42" and no data. Under the current lines, MainActivity's intent has no extras at all. Under the new lines it carries "push_id" = "42", whether the game is cold-started through the agree dialog and permission step or is already running and brought forward. For a plain launcher tap with no data and no extras, the new helper returns an intent equivalent to today's, and the running-game branch starts nothing.

The Robolectric setups still hold. A test builds the activity with mActivity set and asserts isFinishing() after create. The default Robolectric intent has no data or extras, so no activity is started and finish() is still called. Even with a payload, finish() is still reached after the forward, so that assertion stays true. The other setup drives the activity through setup() and only relies on it being constructed.

The comments must follow the behaviour. The file header says startGameActivity "opens MainActivity and finishes this activity". It also says the activity simply finishes when MainActivity.mActivity is set. Both need to mention the handover. The comment in onCreate claims "only finish is called", and that is no longer true when a payload is forwarded, so it is rewritten. The new helper needs the android.net.Uri import.

A test should pin down three things. First, that the intent started from startGameActivity carries the launch intent's data and extras. Second, that with mActivity set and a payload present, a started intent has FLAG_ACTIVITY_REORDER_TO_FRONT and the same extras, while the activity is still finishing. Third, that with mActivity set and no payload, no next activity is started.

@@ -4,14 +4,16 @@
  * the permissions the manifest declares, marks DownLoader as able to install when
  * REQUEST_INSTALL_PACKAGES is among them, and asks for them at runtime only when both the target
  * SDK and the high-permission setting in AppCfg allow it. Every path through the permission step,
- * including a denial, ends in startGameActivity, which opens MainActivity and finishes this
- * activity. If MainActivity.mActivity is already set when this activity is created, it finishes
- * straight away.
+ * including a denial, ends in startGameActivity, which opens MainActivity with the data URI and
+ * extras this activity was launched with, then finishes this activity. If MainActivity.mActivity
+ * is already set when this activity is created, it finishes straight away, first handing any such
+ * data URI or extras to the running MainActivity.
  */
 package com.seldenix.unity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -91,8 +93,38 @@
         startGameActivity();
     }
 
+    /**
+     * True when this activity was started with a data URI or extras, for example from a
+     * notification or a link, that MainActivity should receive.
+     */
+    private boolean hasLaunchPayload() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null && (launchIntent.getData() != null || launchIntent.getExtras() != null);
+    }
+
+    /**
+     * Builds the intent that opens MainActivity, carrying over the data URI and extras this
+     * activity was started with. The launch action and categories are not copied.
+     */
+    private Intent buildGameIntent() {
+        Intent gameIntent = new Intent(this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return gameIntent;
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            gameIntent.setData(data);
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            gameIntent.putExtras(extras);
+        }
+        return gameIntent;
+    }
+
     private void startGameActivity() {
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(buildGameIntent());
         // Finishing takes this activity off the back stack, so Back from MainActivity does not
         // return here.
         finish();
@@ -101,10 +133,15 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         LogUtil.d("LaunchActivity::onCreate!");
         super.onCreate(savedInstanceState);
-        // Checked after super.onCreate, and only finish is called; the rest of onCreate still
-        // runs.
+        // Checked after super.onCreate; any launch payload is forwarded and then finish is
+        // called, and the rest of onCreate still runs.
         if(MainActivity.mActivity != null) {
             LogUtil.d("LaunchActivity::onCreate exist!");
+            if (hasLaunchPayload()) {
+                // Bring the running MainActivity forward and hand it the payload via onNewIntent
+                // rather than dropping it along with this activity.
+                startActivity(buildGameIntent().addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+            }
             finish();//MainActivity 已存在时关闭本 Activity
         }
     }
